Signed or shorthand numbers are not read reliably. A value that starts with a separator only gets a zero when it begins with a comma. So "-,5" on a device that uses periods, or ".5" and "-.5" on a Portuguese device, cannot be parsed. The conversion methods throw, and the text formatter blanks the field. A lone minus sign is also wiped out instead of being treated like a lone separator. Values that round to zero can show as "-0". Signed entry should work the same way as unsigned entry in every language setting.

Both conversion methods, convertStringToDouble and convertStringToFloat, prepare the text the same way. They wrap it in a StringBuffer, and if the first character is ',' they insert a "0" in front of it. Then they parse with a locale number format that has grouping turned off. If the parse stopped early, the character at the stopping index is swapped for the locale's decimal separator and the string is parsed again. This lets someone type whichever separator their keyboard offers, as long as at least one digit comes before it.

The zero padding is the weak spot. It looks only at position 0 and only for a comma. With a minus sign in front, the separator sits at position 1 and is never padded. On a period locale, "-,5" reaches the parser as is. The parser reads the '-' prefix, meets a ',' it cannot use, and finds no digit at all. The existing comment says parse returns null in that case, so doubleValue() throws. A leading period has the mirror problem on a Portuguese device. There '.' is not the decimal separator and grouping is off, so ".5" and "-.5" give null and throw in the same way.

formatNumberText sits on top of this and swallows every exception into an empty string. Today, en "-,5" and pt ".5" both come back as "". A user who typed something sensible loses the whole entry. The formatter already maps a lone "." or "," to "0", but a lone "-" goes into the converter, parses to nothing and comes back as "". The half-typed forms "-." and "-," only work by accident, if they work at all.

I want one place that decides how the start of the text is padded, so the double and float paths cannot drift apart again. A private helper, normalizeLeadingSeparator, takes the raw string and returns the StringBuffer the two methods already work on. It skips a single leading '-'. Then, if there is a character at that position and it is ',' or '.', it inserts "0" there. Both methods replace their three-line comma check with one call to it. The rest of each method stays as it is: the parse, the index check and the separator swap. It is private because nothing outside this class should depend on it. The public names and signatures stay the same.

I considered keeping the check inline and extending the condition in both methods. That would be two copies of a slightly more involved test, in a file where the two methods are already near duplicates. A shared helper is the smaller risk. I also considered stripping the sign, parsing, and negating the result. That would fight the locale format, which already handles the '-' prefix correctly once a digit follows it. So padding is enough.

Padding a leading '.' as well as ',' is safe on period locales. "0.5" parses to the same 0.5 that ".5" already gave. On Portuguese locales, the padded "0.5" stops at index 1. The existing swap turns it into "0,5", which gives 0.5. A lone "." now becomes "0.", which parses to 0 on a period locale. On a Portuguese locale it stops at index 1, becomes "0,", and still parses to 0. So "." now converts to 0 instead of throwing, the same as "," already does. That is a difference a caller of the conversion methods can notice with unsigned input, and it is an intended one. The helper still reads charAt(0) unconditionally, so an empty string still throws as the comment describes. I rewrite that comment so it describes the sign handling too. A lone "-" is not padded, because there is nothing after the sign. It still reaches the parser and still throws in the converters, as it does today.

Take "-,5" on an English device as the first example. Today the text is parsed untouched, gives null, and convertStringToDouble throws, so formatNumberText returns "". With the helper the text becomes "-0,5". The first parse stops at index 2, the ',' becomes '.', and "-0.5" parses to -0.5. The formatter then shows "-0.5". On a Portuguese device the same input already parsed before. It now goes through "-0,5" to the same -0.5 and is shown as "-0,5".

For the second example, take ".5" on a Portuguese device. Today it throws and the field is emptied. With the change it becomes "0.5", then "0,5", then 0.5, and the formatter shows "0,5".

In formatNumberText I widen the list of lone entries that become "0" to "-", "-." and "-,". A sign with nothing behind it is treated like a separator with nothing behind it, instead of depending on how the parser treats a bare prefix. The formatter also needs one more rule for signed input. Anything that parses to negative zero, or to a negative value that rounds away under the three-decimal pattern, can come out as "-0". For example, "-,0001" gives -0.0001 and would show as "-0". After formatting, a result of exactly "-0" becomes "0". This also affects an input like "-0.0001" that already parsed before, which is what a user would expect to see. No other formatted value changes, because the comparison is exact.

Nothing else in the formatter changes. The pattern stays "#######.###", the Portuguese separator swap in formatNumberToformatString is untouched, and "," still gives "0". The existing cases "0,5", "1234.56789", "," and "" still produce what they produce today, and "2.5", "2,5" and "31.4" still convert as before. Callers of the conversion methods only see more inputs succeed where they used to throw. The class comment and the doc comments of the two conversion methods get a short note on the sign, so the documented behaviour matches.

A test should pin "-,5" and "-.5" to -0.5 through both convertStringToDouble and convertStringToFloat, and ".5" to 0.5. Ideally it does this under both an English and a Portuguese default locale, since the failing combinations differ between them. It should check that "-", "-." and "-," all format to "0", that "-,0001" formats to "0" and not "-0", and that an empty string still makes the converters throw.

@@ -9,6 +9,7 @@
  *  カンマとピリオドの使用方法が言語によって異なるので、入力ではカンマ入力を自動的にピリオドに変換して使用し、計算以外では言語によって自動でカンマに変換されるようにしている
  *  
  * @note 端末の言語セットによってカンマとピリオドの表示が異なるので、自動で変換する
+ * @note 先頭のマイナス記号の後ろに区切り文字が来る入力（"-,5" など）も同様に扱う
  */
 public class NumberUtils {
 	/**
@@ -17,13 +18,14 @@
 	 * @return	整形後テキスト
 	 */
 	public static String formatNumberText(String str){
-		// Null or empty input, or input that fails to parse, gives an empty string; a lone '.' or
-		// ',' gives "0".
+		// Null or empty input, or input that fails to parse, gives an empty string; a lone '.',
+		// ',' or '-', or a '-' followed only by '.' or ',', gives "0".
 		String afterStr = "";
 
 		try {
 			if ((str != null) && (!str.isEmpty())) {
-				if(str.equals(".") || str.equals(",")){
+				if(str.equals(".") || str.equals(",")
+						|| str.equals("-") || str.equals("-.") || str.equals("-,")){
 					afterStr = "0";
 				}else {
 					// フォーマット適用前に値を扱いやすい形（Double型）に変換しておく
@@ -33,6 +35,11 @@
 					// At most three decimals and no grouping, e.g. 1234.56789 becomes "1234.568"
 					// before separator conversion.
 					afterStr = NumberUtils.formatNumberToformatString(input, numberFormat);
+					// Negative values that round to zero (and negative zero itself) are shown as
+					// plain "0" rather than "-0".
+					if (afterStr.equals("-0")) {
+						afterStr = "0";
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -103,7 +110,8 @@
 	/**
 	 * 文字列から数字（Double型）へ変換<br>
 	 * <br>
-	 * カンマを入力していた場合はピリオドに変換している
+	 * カンマを入力していた場合はピリオドに変換している<br>
+	 * 先頭（マイナス記号の直後を含む）の区切り文字には「0」を補う
 	 * 
 	 * @param strValue
 	 * @return 数値（Double型）
@@ -116,13 +124,9 @@
 				
 		ParsePosition pp = new ParsePosition(0);
 		
-		StringBuffer sb = new StringBuffer(strValue);
-		
-		// A leading comma gets a zero, so ",5" is read as "0,5". An empty string throws here,
-		// since charAt(0) is read.
-		if (sb.charAt(0) == ',') {
-			sb.insert(0, "0");
-		}
+		// A leading ',' or '.', alone or right after one minus sign, gets a zero, so ",5" is read
+		// as "0,5" and "-.5" as "-0.5". An empty string throws here, since charAt(0) is read.
+		StringBuffer sb = NumberUtils.normalizeLeadingSeparator(strValue);
 
 		// Parsing stops at the first character the locale format cannot use; parse returns null
 		// when none can be used, so such input throws.
@@ -143,7 +147,8 @@
 	/**
 	 * 文字列から数字（Float型）へ変換<br>
 	 * <br>
-	 * カンマを入力していた場合はピリオドに変換している
+	 * カンマを入力していた場合はピリオドに変換している<br>
+	 * 先頭（マイナス記号の直後を含む）の区切り文字には「0」を補う
 	 * 
 	 * @param strValue
 	 * @return 数値（Float型）
@@ -155,11 +160,7 @@
 		nf.setGroupingUsed(false);
 		ParsePosition pp = new ParsePosition(0);
 		
-		StringBuffer sb = new StringBuffer(strValue);
-		
-		if (sb.charAt(0) == ',') {
-			sb.insert(0, "0");
-		}
+		StringBuffer sb = NumberUtils.normalizeLeadingSeparator(strValue);
 	
 		float k = (nf.parse(sb.toString(), pp)).floatValue();
 	
@@ -172,4 +173,34 @@
 
 		return k;
 	}
+
+	/**
+	 * 先頭の区切り文字の補正<br>
+	 * <br>
+	 * 先頭（マイナス記号の直後を含む）がカンマかピリオドの場合は「0」を補う
+	 * 
+	 * @param strValue
+	 * @return 補正後の文字列
+	 */
+	private static StringBuffer normalizeLeadingSeparator(String strValue) {
+
+		StringBuffer sb = new StringBuffer(strValue);
+
+		// One leading minus sign is skipped, so the check below also covers input such as "-,5".
+		// An empty string throws here, since charAt(0) is read.
+		int start = 0;
+		if (sb.charAt(0) == '-') {
+			start = 1;
+		}
+
+		// A ',' or '.' at that position gets a zero in front of it; a lone "-" is left as it is.
+		if (start < sb.length()) {
+			char c = sb.charAt(start);
+			if ((c == ',') || (c == '.')) {
+				sb.insert(start, "0");
+			}
+		}
+
+		return sb;
+	}
 }
